In the desired-profile group list, a section heading shows only the section's name, so the user has to scroll through the groups and look for check marks to learn how many are already chosen. Let a heading also show how many of its section's groups are chosen, kept in step with the check marks whenever the list refreshes. A section with nothing chosen should show its plain name. Code that creates a heading from a name alone must keep working and look as it does today.

SectionItem holds a single value, name, and bind writes that value into titleText unchanged. The information about what the user has chosen lives only in ProfileGroupItem, as a private selected flag. The heading therefore has nothing to count from, even though the header comment already describes groups as checked when chosen. With three groups to a row, a long section can put a chosen group well below its heading, and the heading gives no hint of it.

The first question is what a heading should receive. A plain number would be the smallest input, but every caller would then have to compute it, and the number could disagree with the check marks. I prefer to hand SectionItem the section's own ProfileGroupItem objects and let it count the ones whose selected flag is true. The same flag then decides both the check mark and the number. The price is that selected can no longer be private, because Kotlin does not let one nested class read a private member of its sibling. It stays a read-only val, so nothing outside can change it.

Compatibility comes next. DesiredPartnerProfileGroupSettingFragment builds its headings with SectionItem(section.name), so the new parameter goes second and defaults to an empty list. That call still compiles, counts zero and shows the bare name. It also means the fragment has to pass the section's items before a user sees any number, which is a separate step in that file. The parameters of ProfileGroupItem keep their order and types, so calls to its constructor are unaffected.

For the text, I append the count in parentheses only when it is above zero. Take a section named Music with three groups, two of them selected. Today titleText gets "Music"; given those items, it will get "Music (2)". If none of the three is selected, the count is 0 and the text stays "Music". I leave out "(0)" because it would clutter every untouched section, and because a heading created without groups would otherwise claim that nothing is chosen when it simply does not know. The form is just a number in parentheses, so it needs no translated wording.

The comparison methods matter as much as the text. At present isContentSame simply returns isItemSame, which is right while the name is the only content. Once a count is shown, that shortcut would be wrong: an old heading for Music with one chosen group and a new one with two would compare as equal content, and the list would probably leave "Music (1)" on screen. So isContentSame has to compare selectedCount as well, which gives false for 1 against 2. I keep isItemSame on the name alone, because a changed count is still the same heading and should be treated as an update of that row, not as a removal and an insertion.

The count is taken once, when the SectionItem is constructed. That suits the class, since selected is a val and an item never changes its state. It does mean that the groups must be complete when they are passed in: a list that grows afterwards will not alter the heading. I store only the resulting number and not the list, so a heading does not hold on to the group items. The KDoc on the class should say what the groups are for and what happens when they are omitted.

A test should pin down the comparisons first, since they need no view. Two headings with the same name and counts of 1 and 2 must be the same item with different content, and two headings made from the same name alone must match on both. A binding test can then check the title for no groups, for groups with none selected, and for two selected out of three.

@@ -1,6 +1,7 @@
 /*
  * The rows of the desired-profile editor's group list (DesiredPartnerProfileGroupSettingFragment):
- * a section's name across the whole row, then its groups three to a row, each with its image and
+ * a section's name across the whole row, with the number of its chosen groups behind it if there are
+ * any and the section was given its groups, then its groups three to a row, each with its image and
  * name, checked when the user has already chosen it; a tap on a group hands it to the listener.
  * spanCount is how many of the grid's three spans a row takes.
  */
@@ -14,7 +15,19 @@
 
     abstract val spanCount: Int
 
-    class SectionItem(private val name: String) : DesiredPartnerProfileGroupSettingItem<SectionHeaderBinding2>() {
+    /**
+     * The heading of a section.
+     *
+     * [groups] are the items of the groups under this heading. They are only counted, once, when the
+     * heading is created, so the list has to be complete by then. Without them the heading shows
+     * the name alone.
+     */
+    class SectionItem(
+        private val name: String,
+        groups: List<ProfileGroupItem> = emptyList(),
+    ) : DesiredPartnerProfileGroupSettingItem<SectionHeaderBinding2>() {
+
+        private val selectedCount: Int = groups.count { it.selected }
 
         override val spanCount: Int = 3
 
@@ -23,17 +36,24 @@
         override fun createBinding(view: View): SectionHeaderBinding2 = SectionHeaderBinding2.bind(view)
 
         override fun bind(binding: SectionHeaderBinding2, position: Int) {
-            binding.titleText.text = name
+            binding.titleText.text = if (selectedCount > 0) {
+                "$name ($selectedCount)"
+            } else {
+                name
+            }
         }
 
         override fun isItemSame(other: ListItem<*>): Boolean = other is SectionItem && other.name == name
 
-        override fun isContentSame(other: ListItem<*>): Boolean = isItemSame(other)
+        // The count is part of what the row shows, so a new count has to rebind the heading.
+        override fun isContentSame(other: ListItem<*>): Boolean =
+            other is SectionItem && other.name == name && other.selectedCount == selectedCount
     }
 
     class ProfileGroupItem(
         private val profile: DesiredProfile,
-        private val selected: Boolean,
+        // Read by SectionItem to count the chosen groups of its section.
+        val selected: Boolean,
         private val onClick: (DesiredProfile) -> Unit,
     ) : DesiredPartnerProfileGroupSettingItem<DesiredProfileGroupBinding>() {
 
